The course list screen chooses its page from the page_type extra, but only a missing extra is handled. If a caller passes any other value, such as 7 or -1, no title is set and no list call is chosen. The first request then dereferences a null observable and the screen crashes as it opens. An unrecognised page type should be treated like a missing one and show the video list. The request path also needs protecting: if no list call is chosen, it should end the pull gesture as failed instead of crashing.

Today onCreate reads the page type with getIntExtra(KEY_PAGE_TYPE, VALUE_PAGE_TYPE_VIDEO). The default only applies when the extra is absent. Whatever integer the intent carries is stored in pageType unchecked, and three places branch on it: createTitle, the CourseListItemAdapter constructor and createObservable. The two switches in createObservable have empty default branches. For an unknown type, observable keeps whatever it held before, and on the very first request that is its initial null. requestData then calls createObservable(!isMore) and goes straight to observable.subscribeOn(Schedulers.io()), which throws a NullPointerException on the main thread.

Take page_type 7 as an example. The title stays at whatever the layout or manifest gives, and the adapter is built with 7. The first load probably runs straight from onCreate, so the activity dies on open with that exception. The same happens for -1, or for any new constant someone adds to a caller before adding it here. The known callers all pass one of the four constants, with the home list passing 0, so nothing crashes in normal use. But the extra is an untyped integer, and this class is the only place that can decide what a bad value means.

For the fix I want one rule: a value that matches none of the four VALUE_PAGE_TYPE constants is treated exactly like a missing extra. The missing-extra case already falls back to VALUE_PAGE_TYPE_VIDEO, so extending that keeps behaviour predictable. It also keeps the title, the adapter and the list call in agreement, because all three then see the same normalised pageType. I considered the alternative of finishing the activity, or showing an empty list under an unchanged title. Closing the screen the user just tapped into is worse than showing the most general list. An empty list with no title just looks broken.

The check sits in a small private static helper that switches over the four constants and returns true for them and false otherwise. A switch instead of a range check like 0 to 3 means the helper still reads correctly if the constants ever stop being contiguous. It also mirrors the switches in createTitle and createObservable, which makes it obvious that all three must stay in step. onCreate reads the raw value into a local, passes it through the helper, and only then assigns pageType. The existing comment about reading it before createTitle and the adapter stays true.

I also want a second line of defence at the point of the crash, not only at the entry. The two switches in createObservable are long and nearly identical. A future page type added to one switch and forgotten in the other would bring the null dereference back. Worse, on load-more it could silently reuse the previous observable, which is the refresh's first-page call. So createObservable first sets observable to null. An unmatched type then leaves it null rather than stale.

requestData checks for that null before subscribing. If the check fires, it finishes the gesture that started the request as failed and returns. That means finishLoadmore(false) when isMore is true and finishRefresh(false) otherwise, the same calls the error consumer already makes for a failed request. Finishing the gesture matters: returning without it would probably leave the SmartRefreshLayout spinning in its refreshing or loading state. nextId is not touched on this path, which matches how the error consumer leaves it unchanged.

With the new lines, page_type 7 gives pageType 0, so createTitle sets page_video_analyse and the adapter is built for the video page. The first request calls getDaily(10, null) through the refresh path, exactly as for an intent with no extra at all. page_type 2 still gives the free list through getFree(10, null) on refresh and getFree(10, nextId) on load-more. Every known value passes through the helper unchanged, so the known callers get what they get today. The null guard is unreachable for the four known types, because each switch assigns observable for all of them.

Two comments become incomplete and need mending. The KEY_PAGE_TYPE javadoc says only a missing extra falls back to VALUE_PAGE_TYPE_VIDEO; it should also mention an unrecognised value. The javadoc on the observable field says requestData subscribes to whatever it holds; it should note that null means there is no list call, and that requestData then ends the gesture instead. The createObservable javadoc gains a sentence that an unknown type leaves observable null. createTitle's javadoc still correctly says an unknown type leaves the title unchanged, and its switch stays as it is.

A test should start the activity with page_type 7 and assert that it does not crash. It should also check that the title is the video title and that the first request is the daily call with a null cursor. A second case with -1 covers the negative side. The existing home test starting it with 0 should keep passing untouched. A focused case can also drive load-more after a successful refresh, to confirm that normalisation does not disturb the nextId cursor handling.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Intent extra holding one of the VALUE_PAGE_TYPE constants; a missing extra falls back to
-     * VALUE_PAGE_TYPE_VIDEO in onCreate.
+     * Intent extra holding one of the VALUE_PAGE_TYPE constants; a missing extra, or a value that
+     * matches none of them, falls back to VALUE_PAGE_TYPE_VIDEO in onCreate.
      */
     public static final String KEY_PAGE_TYPE = "page_type";
 
@@ -67,7 +67,8 @@
 
     /**
      * Rebuilt by createObservable before each request; requestData subscribes to whatever it holds
-     * at that moment.
+     * at that moment. It is left null when the page type has no list call, and requestData then
+     * finishes the gesture as failed instead of subscribing.
      */
     private Observable<CommonListResponse<CommonItemBean>> observable = null;
     /**
@@ -81,7 +82,10 @@
         super.onCreate(savedInstanceState);
         // Read before createTitle and before the adapter is built, because both branch on the page
         // type.
-        pageType = getIntent().getIntExtra(KEY_PAGE_TYPE, VALUE_PAGE_TYPE_VIDEO);
+        // An unrecognised value is treated like a missing extra, so the title, the adapter and the
+        // list call always agree on one of the four known pages.
+        int requestedType = getIntent().getIntExtra(KEY_PAGE_TYPE, VALUE_PAGE_TYPE_VIDEO);
+        pageType = isKnownPageType(requestedType) ? requestedType : VALUE_PAGE_TYPE_VIDEO;
         setContentView(R.layout.courselist_activity);
         showBackIcon();
         createTitle();
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Whether the value is one of the four VALUE_PAGE_TYPE constants that createTitle and
+     * createObservable handle.
+     */
+    private static boolean isKnownPageType(int type) {
+        switch (type) {
+            case VALUE_PAGE_TYPE_VIDEO:
+            case VALUE_PAGE_TYPE_SERIALS_HOT:
+            case VALUE_PAGE_TYPE_FREE:
+            case VALUE_PAGE_TYPE_CLIPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the page type to its title string; an unknown type leaves the title unchanged.
      */
     private void createTitle() {
@@ -141,9 +161,11 @@
 
     /**
      * Picks the VideoApi list call that matches the page type and stores it in observable. A
-     * refresh passes null as the cursor to ask for the first page; otherwise nextId is passed.
+     * refresh passes null as the cursor to ask for the first page; otherwise nextId is passed. An
+     * unknown page type leaves observable null rather than keeping the previous call.
      */
     private void createObservable(boolean isRefresh) {
+        observable = null;
         if (isRefresh) {
             switch (pageType) {
                 case VALUE_PAGE_TYPE_VIDEO:
@@ -189,6 +211,16 @@
      */
     private void requestData(final RefreshLayout refreshlayout, final boolean isMore) {
         createObservable(!isMore);
+        if (observable == null) {
+            // No list call for this page type: end the gesture as failed so the layout does not
+            // stay in its refreshing or loading state, and leave nextId unchanged.
+            if (isMore) {
+                refreshlayout.finishLoadmore(false);
+            } else {
+                refreshlayout.finishRefresh(false);
+            }
+            return;
+        }
         disposables.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
